The bill list shows each month of the selected year, but never what the user owes for the year as a whole. To find out, they have to add up the remaining amounts of every overdue and billed month themselves.

Please close the list with a yearly total row: the amount still to be repaid across overdue and billed months, with the overdue part called out in red when there is one. Unbilled and settled months must not count. The row is not tappable, month rows stay exactly as they are, and a year without months still shows an empty list.

The list today is strictly one row per month: `getItemCount` returns the size of `yearBill.monthBills`, or zero when the year or its list is null, and `getItem` maps a position straight onto that list. Nothing in it adds anything up. The amounts that matter to someone who owes money are there, but scattered, because an overdue or billed month prints its own `leftAmount` under 剩余应还 in the status text.

The main amount column does not help either. As the comment in the binding method says, unbilled months put `leftAmount` there and every other state puts `totalAmount` there. Reading down that column mixes money already repaid with money not yet due, so a user who adds it up gets a figure that means nothing. The question "how much do I still have to pay for this year" needs a rule about states, and the adapter is the place that already knows the states.

The rule I settle on is that a month counts when its state is 已逾期 or 已出账, and what counts is its `leftAmount`. Those are the two branches whose status text says 剩余应还, so the total is the sum of figures the user can see in the rows above it. An unbilled month is not payable yet and a settled one has nothing to repay, so neither enters the sum, whatever their `leftAmount` holds.

Because both the month rows and the total now depend on the same two state strings, I give them names and compare against those names in both places. If the month row and the total ever disagreed about what overdue means, the total would stop matching the rows, and that kind of mismatch is hard to notice. The literals that build the status text can stay as they are, since they are display text.

I considered putting the total outside the list, in the activity. That would mean a new view there and a second copy of the state rule away from the rows it describes. The activity only constructs the adapter with itself as the context and hands it `data.selectedYearBill`, so keeping the total inside the adapter lets that code stay untouched and the total follows whichever year is handed in.

The row goes at the end and not at the top. With a trailing row, position n is still month n, so `getItem` needs no offset and anything that scrolls to a month by position keeps working. A leading row would shift every index by one and invite mistakes. The cost is that a user may have to scroll to see it, which is acceptable for a list that covers one year.

The total gets its own view type. The header comment says a tap on a row opens `BillDetailActivity` for that year and month, and the total has no month to open. If it shared a type with the month rows, a recycled month holder could turn up as the total with its old click listener still attached. Clearing the listener at bind time would be possible, but the view would remain clickable. A separate type means a total holder never receives a listener at all, and it also lets me set the bold text once at creation without it leaking into month rows.

For the view itself I reuse `R.layout.item_bill`. The holder binds the month, amount and info texts, and the total needs exactly three such texts: 合计, the sum, and a short explanation. What I do have to check on a device is whether that layout carries some decoration suggesting a tap, such as an arrow. If it does, a dedicated layout would be the natural follow-up, but I do not want to assume one.

The sum uses `BigDecimal`, since these are money strings and binary floating point would bring in rounding noise. The result goes back through `NumberFormatUtils.formatMoneyFromString` by way of `toPlainString`, with the same "0.00" default, so the total is formatted like the rows. I keep the overdue and billed sums apart while looping, because the status text needs the overdue part on its own.

Amounts arrive as strings, so a missing one has to be handled. A month row falls back to "0.00" when there is nothing to show, and counting a missing amount as zero agrees with that. Text that is not a number is also counted as zero, so that one bad value does not bring down the whole screen. The weakness is that such a value would make the total too low. The server probably sends plain decimals, but it is worth confirming that it never sends grouped digits like "1,200.50", which `BigDecimal` rejects.

Take a year with three months: one 已出账 with `leftAmount` "1200.50", one 已逾期 with "300.00", and one 已还清. Today `getItemCount` gives 3 and the user has to combine the first two remaining amounts by hand. With the new behaviour it gives 4. The last row is headed 合计, its amount is the formatted form of 1500.50, and its info text reads 剩余应还，其中逾期 followed by a line break and the formatted 300.00, in red.

If the overdue month in that year is settled instead, the sum is 1200.50, the overdue part is zero, and the info text is just 剩余应还 in black. A year holding only unbilled months still gets a total row, with a sum of zero. I prefer that to hiding the row, since "nothing to repay" is itself an answer. Red depends on the overdue sum being above zero, not on merely finding an overdue month, so the row never announces an overdue part of nothing.

The empty case needs care. A year that is null, has a null list or has an empty list must still report zero items, otherwise a lone total would appear over no data, and any check for an empty list would change its answer. So the extra row is added only when there is at least one month. That also keeps the loop over `monthBills` safe, because the total can only be bound when the list exists. The comment in `getItem` reasons from `getItemCount` and would become wrong, so it now speaks of month rows only.

A test should pin the item counts for a null year, an empty list and a three-month list, expecting 0, 0 and 4, and that only the last position has the total type. It should then bind the total for a mix of all four states and check that unbilled and settled amounts stay out, that the colour is red with an overdue sum and black without one, and that a null `leftAmount` counts as zero. Finally, it should check that the total row has no click listener while a month row still has one.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter listing one year's monthly bills, with one row per MonthBill in
- * yearBill.monthBills. setYearBill swaps in the whole year and redraws every row. onBindViewHolder
- * picks the amount, status text and status color from the bill's state string. Tapping a row opens
+ * yearBill.monthBills, followed by a row with the total still to be repaid for the year.
+ * setYearBill swaps in the whole year and redraws every row. onBindViewHolder picks the amount,
+ * status text and status color from the bill's state string. Tapping a month row opens
  * BillDetailActivity for that year and month. Colors are resolved once from the constructor's
  * Context.
  */
 package com.elvelin.framework.black_diamond;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.elvelin.framework.black_diamond.entity.MonthBill;
 import com.elvelin.framework.black_diamond.entity.MyBillData;
 import com.elvelin.framework.util.NumberFormatUtils;
@@ -28,6 +32,13 @@
 
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.ViewHolder>
 {
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // The two states in which a month has money to repay. Only these count towards the total row.
+    private static final String STATE_OVERDUE = "已逾期";
+    private static final String STATE_BILLED = "已出账";
+
     /**
      * Null until setYearBill is called, and getItemCount reports zero rows meanwhile.
      */
@@ -53,12 +64,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL)
+        {
+            holder.month.setTypeface(holder.month.getTypeface(), Typeface.BOLD);
+            holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL)
+        {
+            bindTotal(holder);
+            return;
+        }
+
         MonthBill monthBill = getItem(position);
         holder.month.setText(monthBill.month + "月");
 
@@ -69,14 +92,14 @@
 
         String s;
         int color;
-        if ("已逾期".equals(monthBill.state))
+        if (STATE_OVERDUE.equals(monthBill.state))
         {
             // Drops the first character of 已逾期 and appends the overdue days. For example, overDay
             // "5" gives 逾期5天，剩余应还 followed by a line break and the formatted leftAmount.
             s = StringUtils.createBuilder().append("已逾期".substring(1)).appendOrDefault(monthBill.overDay, "0").append("天，剩余应还\n").appendOrDefault(NumberFormatUtils.formatMoneyFromString(monthBill.leftAmount), "0.00").build();
             color = red;
         }
-        else if ("已出账".equals(monthBill.state))
+        else if (STATE_BILLED.equals(monthBill.state))
         {
             s = StringUtils.createBuilder().append("已出账").append("，剩余应还\n").appendOrDefault(NumberFormatUtils.formatMoneyFromString(monthBill.leftAmount), "0.00").build();
             color = this.black;
@@ -111,15 +134,81 @@
         });
     }
 
+    /**
+     * Fills the closing row with the sum of leftAmount over the overdue and billed months. It gets
+     * no click listener, because there is no single month to open.
+     */
+    private void bindTotal(ViewHolder holder)
+    {
+        BigDecimal overdue = BigDecimal.ZERO;
+        BigDecimal billed = BigDecimal.ZERO;
+        for (MonthBill monthBill : this.yearBill.monthBills)
+        {
+            if (STATE_OVERDUE.equals(monthBill.state))
+            {
+                overdue = overdue.add(parseAmount(monthBill.leftAmount));
+            }
+            else if (STATE_BILLED.equals(monthBill.state))
+            {
+                billed = billed.add(parseAmount(monthBill.leftAmount));
+            }
+        }
+
+        holder.month.setText("合计");
+        String total = NumberFormatUtils.formatMoneyFromString(overdue.add(billed).toPlainString());
+        holder.amount.setText(StringUtils.createBuilder().appendOrDefault(total, "0.00").build());
+
+        if (overdue.signum() > 0)
+        {
+            holder.info.setText(StringUtils.createBuilder().append("剩余应还，其中逾期\n").appendOrDefault(NumberFormatUtils.formatMoneyFromString(overdue.toPlainString()), "0.00").build());
+            holder.info.setTextColor(this.red);
+        }
+        else
+        {
+            holder.info.setText("剩余应还");
+            holder.info.setTextColor(this.black);
+        }
+    }
+
+    // A missing or unreadable amount counts as zero.
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private MonthBill getItem(int position)
     {
-        // There is no null check here. This is only reached for positions below getItemCount,
-        // which is zero while yearBill or its list is null.
+        // There is no null check here. This is only reached for month rows, and there are none
+        // while yearBill or its list is null.
         return this.yearBill.monthBills.get(position);
     }
 
     @Override
     public int getItemCount()
+    {
+        // The total row only appears below at least one month.
+        int monthCount = getMonthCount();
+        return monthCount == 0 ? 0 : monthCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == getMonthCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
+    }
+
+    private int getMonthCount()
     {
         return this.yearBill == null || this.yearBill.monthBills == null ? 0 : this.yearBill.monthBills.size();
     }
